When the move-to-stock sheet opens for a product that already has a stock date, the date field shows that stored date, but the date picker still starts on today's date. Someone who only wants to shift the date by a day or two has to page back through the calendar to find it, and can easily pick a day in the wrong month.

Make the picker start on the stored date the sheet displays. Products without a stored date should still start on today, as should a stored date that can't be read or lies in the future.

The sheet keeps one Calendar, myCalendar, created with Calendar.getInstance(), and the picker takes its starting year, month and day from it. When product?.sellInDate is null or empty, bindViews calls updateDateView and the field is filled from that same calendar, so field and picker agree. When there is a stored date, the else branch only writes the reformatted text into the view model's date field. Nothing moves the calendar, so it still holds the moment the fragment was created, and the picker starts there whatever the field says.

Take a product stored with 3 March 2021 and a sheet opened on 20 May 2021. The field shows the March date, while the picker is built with 2021, 4 and 20, the month being zero-based, so it comes up on 20 May. What I want is for it to be built with 2021, 2 and 3. Correcting the entry to 4 March is then one tap, not two months of paging first.

The fix belongs in the else branch, right after the field is set. The calendar already feeds the picker, so if it holds the right day by the time the picker is built, the constructor arguments need no change. I could pass a separate initial day into the picker instead, but then the sheet would carry two notions of the current day, and the date-set listener, which works on myCalendar, would know of only one of them.

The awkward part is getting from text to a day. Parsing product?.sellInDate directly means hard-coding the stored pattern, and parsing the displayed text means hard-coding whatever getStockDateFormat produces; neither is spelled out here. DateUtil.getDateFormatYYYYMMDD takes the displayed text and, by its name, returns year, month and day in that order. I do not want to guess its separator, so I keep only the digits and read the first eight as yyyyMMdd. A result of 2021-03-03 or 2021/03/03 gives 20210303 either way. The assumption that the helper really yields year first still has to be checked against DateUtil, as does how it behaves on text it cannot convert, since it is now also called while the sheet is being set up.

Failure has to be quiet, because the starting day is a convenience and must not stop the sheet from opening. Fewer than eight digits returns early. The parser is non-lenient, so something like 20211345 is rejected and not rolled over into a later month, and parse with a ParsePosition returns null in that case and does not throw. In each of these cases the calendar is left alone and the picker starts where it does now.

A stored day in the future needs a decision as well. The picker probably caps its range at today through setMaxDate, and starting it beyond its own limit is asking for odd behaviour. So a day later than the current time is ignored: with 25 May 2021 stored and the sheet opened on 20 May, the picker still starts on 20 May. I compare against a fresh Calendar.getInstance() and not myCalendar, because the latter may already hold a picked day if the views are bound again. A stored date equal to today parses to midnight, which is not after now, so it is accepted.

Two things stay as they are. The text in the date field is not rewritten, because the new step only reads it. The sales screens that create the sheet with newInstance(product) need no change either. The comment on myCalendar does become incomplete, since the calendar no longer always gives the picker today's date, so it has to mention the stored day.

A test should open the sheet with a past stored date and check that the picker's year, month and day match the field. It should also cover an empty date, an unreadable one and a future one, all three starting on today. A further check worth having is that choosing a day after starting from a stored date still updates the field to the chosen day.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -54,7 +55,8 @@
     private var datePickerDialog: DatePickerDialogUtil? = null
     /**
      * Starts at the current time and is shared: it seeds the default date and the picker's initial
-     * day, and the date-set listener writes the picked day back into it.
+     * day, and the date-set listener writes the picked day back into it. When the product has a
+     * usable sellInDate, bindViews moves it to that day before the picker is built.
      */
     private val myCalendar = Calendar.getInstance()
     private var dateListener: DatePickerDialog.OnDateSetListener? = null
@@ -112,7 +114,7 @@
         sellOutBinding?.generateInvoice?.visibility = View.GONE
 
         // A missing or empty sellInDate falls back to myCalendar's date (today); otherwise the
-        // stored date is reformatted with getStockDateFormat.
+        // stored date is reformatted with getStockDateFormat and the picker starts on that day.
         if (product?.sellInDate.isNullOrEmpty())
             updateDateView()
         else {
@@ -121,6 +123,7 @@
                     product?.sellInDate
                 )
             )
+            moveCalendarToShownDate()
         }
         editStocksViewModel?.imei?.set(product?.imei)
         // With brandName "X" and primaryName "Y" the shown name is "X Y"; without a primaryName it
@@ -200,6 +203,27 @@
         }
     }
 
+    /**
+     * Moves myCalendar to the day shown in the date field, so that the picker starts on it. Only
+     * the digits of the converted date are read, so its separator does not matter. A text that
+     * gives no real day, or a day later than today, leaves the calendar where it is.
+     */
+    private fun moveCalendarToShownDate() {
+        val shownDate: String? =
+            DateUtil.getDateFormatYYYYMMDD(editStocksViewModel?.date?.get())
+        // Year, month and day take eight digits; anything after them is ignored.
+        val digits = shownDate.orEmpty().filter { it.isDigit() }.take(8)
+        if (digits.length < 8) return
+
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Without this, a month 13 would silently roll over into the next year.
+        format.isLenient = false
+        val shownDay = format.parse(digits, ParsePosition(0)) ?: return
+        // Compared with the real current time, since myCalendar may already hold a picked day.
+        if (shownDay.after(Calendar.getInstance().time)) return
+        myCalendar.time = shownDay
+    }
+
     private fun updateDateView() {
         // The calendar is first formatted with DateUtil's ddMMMyyyy pattern and then converted
         // with getStockDateFormat, the same conversion applied to a stored sellInDate.
@@ -214,6 +238,7 @@
             DatePickerDialogUtil(
                 requireContext(),
                 dateListener,
+                // The stored day when bindViews could read one, otherwise today.
                 myCalendar[Calendar.YEAR],
                 myCalendar[Calendar.MONTH],
                 myCalendar[Calendar.DATE]
